The content room reports itself as visible to the presenter every time it resumes, even when it is not the page the user is looking at. In a pager, neighbouring pages are resumed with a false visibility hint, so they are still counted as shown. The adapter's per-item tracking also ignores the hint on resume. When the app is backgrounded, a visible room never reports being hidden. Visibility and item tracking should follow what the user actually sees across resume and pause, so that the analytics they feed stay accurate.

Three places decide what the tracking layer learns about this room: `setUserVisibleHint`, `onResume` and `onPause`. `setUserVisibleHint` always stores the flag in `isVisibleToUser`. Only when `isResumed()` is true does it also push that flag to `contentRoomAdapter.setTrackingEnabled`, `contentRoomPresenter.trackView` and `contentRoomPresenter.trackVisibility`. `onResume` calls `contentRoomPresenter.trackVisibility(true)` unconditionally, then `trackView(isResumed(), isVisibleToUser)`, and never touches the adapter. `onPause` only stops the swipe drawable.

The unconditional `true` in `onResume` is the core problem. A pager with the usual offscreen limit resumes the pages next to the current one as well. It hands them a hint of false before or around the resume. Those neighbours go through `onResume`, tell the presenter they are visible, and nothing corrects that until the user swipes to them and back. `trackView` already guards against this because it receives both `isResumed()` and `isVisibleToUser`. `trackVisibility` does not, so the two signals disagree for every offscreen page.

Take two rooms in a pager, with room B to the right of room A and A shown. B gets `setUserVisibleHint(false)` while not resumed, which only stores the flag. Then B's `onResume` runs `trackVisibility(true)`. Today B reports visible although the user sees A. With the change, B's `onResume` reports `trackVisibility(false)` and disables adapter tracking. When the user swipes to B, `setUserVisibleHint(true)` arrives while B is resumed and the existing branch turns both on. For a room that is already current when it resumes, `isVisibleToUser` is true, so the presenter receives the same `true` it gets today.

The adapter flag has a related gap. Its item tracking is set only inside the resumed branch of `setUserVisibleHint`, so whatever state it holds when the page resumes is left untouched. That state is either its own default or whatever the last resumed hint set. The existing comment says so outright. Once visibility follows the hint on resume, the adapter should follow the same flag there too. Otherwise item impressions and room visibility can disagree again.

Pausing is the other half. If the visible room is paused, for example because the app goes to the background or a full-screen player covers it, nothing reports it as hidden. On return, `onResume` reports visible again, so the presenter sees visible twice with no hidden in between, and items could keep counting while the room is off screen. I pair the resume with a pause. When the room is currently hinted visible, `onPause` turns adapter tracking off and calls `trackVisibility(false)`. I limit this to visible rooms so an offscreen neighbour that never reported visible does not report hidden on pause. That would be a spurious transition. `trackVisibility(false)` is already a value the presenter accepts, because `setUserVisibleHint` passes the hint straight through.

I considered folding all three places into one private helper. The existing orders differ, though. `setUserVisibleHint` calls `trackView` between the adapter call and `trackVisibility`, while `onResume` calls `trackVisibility` before `trackView`. I keep each place inline and preserve those orders rather than risk a change in what the presenter observes first. `trackView` itself is left alone everywhere, since it already receives both conditions.

Edge cases: `contentRoomAdapter` and `contentRoomPresenter` are created in `onCreateView`, which always runs before `onResume` and `onPause`, so the new calls there cannot see them unset. `setUserVisibleHint` before the view exists still only stores the flag because `isResumed()` is false, and that is unchanged. A hint that flips to false while paused is picked up by the next `onResume`. The comments in `setUserVisibleHint` and `onResume` describe the old behaviour: tracking on every resume, and the adapter flag following the hint "only here". Both become false and need rewording.

A test should pin down a few sequences. A room resumed with a false hint reports `trackVisibility(false)` and has adapter tracking off. A room resumed with a true hint reports `trackVisibility(true)` and has tracking on. Pausing a visible room reports `trackVisibility(false)` exactly once. Pausing an invisible room reports nothing.

@@ -128,12 +128,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 
-		// Before the fragment is resumed only the flag is stored; onResume then reads it for view
-		// tracking.
+		// Before the fragment is resumed only the flag is stored; onResume then reads it for view,
+		// visibility and item tracking.
 		if(isResumed())
 		{
-			// The adapter's item tracking follows the visibility hint only here; onResume leaves
-			// the adapter's flag unchanged.
+			// While resumed, the adapter's item tracking and the presenter's visibility follow the
+			// hint directly; onResume and onPause apply the same flag across lifecycle changes.
 			contentRoomAdapter.setTrackingEnabled(isVisibleToUser);
 			contentRoomPresenter.trackView(isResumed(), isVisibleToUser);
 			contentRoomPresenter.trackVisibility(isVisibleToUser);
@@ -145,9 +145,11 @@
 	{
 		super.onResume();
 
-		// Visibility is tracked on every resume regardless of the hint, while trackView still
+		// Offscreen pages of a pager are resumed too, so visibility and item tracking follow the
+		// stored hint instead of reporting every resumed room as visible; trackView still
 		// requires both resumed and visible.
-		contentRoomPresenter.trackVisibility(true);
+		contentRoomAdapter.setTrackingEnabled(isVisibleToUser);
+		contentRoomPresenter.trackVisibility(isVisibleToUser);
 		contentRoomPresenter.trackView(isResumed(), isVisibleToUser);
 		swipeDrawable.start();
 	}
@@ -157,6 +159,15 @@
 	{
 		super.onPause();
 		swipeDrawable.stop();
+
+		// A visible room that is paused is no longer seen, so it reports itself hidden and stops
+		// item tracking; onResume turns both back on if the hint is still visible. An offscreen
+		// room never reported visible, so it reports nothing here.
+		if(isVisibleToUser)
+		{
+			contentRoomAdapter.setTrackingEnabled(false);
+			contentRoomPresenter.trackVisibility(false);
+		}
 	}
 
 	@Override
